The farmer list plays its slide-in animation on every bind. Every row that scrolls back into view slides in again. In a long list, scrolling up and down keeps replaying the same entrance, which is distracting and looks like the list is reloading. Screens should be able to choose a mode where each row slides in only the first time it appears. They should also be able to allow a replay later, for example after swapping in new data. The current behaviour must stay the default, so existing screens look exactly as they do today.

Today onBindViewHolder ends by loading R.anim.recylcer_slide_in through AnimationUtils and starting it on holder.itemView. It does this unconditionally. The comment above it says so: recycled rows replay the slide-in each time they scroll back into view. The adapter keeps no memory of which positions have already been shown. Every bind, whether first appearance or a rebind after scrolling, produces a fresh entrance animation.

That is fine for a short list that fits on screen. For anything the user scrolls through it is noisy. The fix is small. The adapter needs a switch for animate-once behaviour and a record of how far animation has progressed through the list.

I keep the switch as a constructor argument stored in a final field, animateOnce. The existing three-argument constructor stays and delegates with false. FarmerActivity builds the adapter with new Adapterrecyclefarmer(menu, this, this), and it must keep compiling and keep today's look. The new four-argument overload is the only way to opt in. A setter would also work, but flipping the mode after rows are already bound makes the state harder to reason about. A constructor flag is simpler and matches how the adapter receives its other collaborators.

For tracking, I use one int, lastAnimatedPosition, starting at RecyclerView.NO_POSITION (-1). The alternative is a set of positions that have animated. I prefer the single int, which records the furthest position that has slid in. The usual reason to animate once is to animate items as the user first scrolls down to them. "Animate if position is greater than the furthest already animated" says exactly that, needs no allocation, and cannot grow without bound. The cost is that an item inserted above the high-water mark will not animate. I accept that, and I add a public resetAnimations method that puts the marker back to NO_POSITION. A screen that replaces or reorders its data can call it to get the entrance again. In the default mode the reset has no effect, since every bind animates anyway, and the comment on it says so.

The bind logic becomes one condition: animate when animateOnce is false, or when position exceeds lastAnimatedPosition. The marker is only updated when animateOnce is set, so the default path does exactly the same work as now: load the animation and start it on itemView. The marker only ever moves forward, because the assignment happens only when position is strictly greater than it. A fast fling that binds positions out of order cannot drag it backwards.

One subtlety comes from view recycling. Suppose a ViewHolder was bound at position 7, started its slide-in, and is immediately recycled for position 3. Position 3 is below the marker, so the animate-once branch does not animate it. But itemView may still carry the running animation from position 7, so row 3 would visibly slide in anyway. So when the condition is false I call holder.itemView.clearAnimation(). The row then shows in its final place.

Related to that, I override onViewDetachedFromWindow to clear the item's animation after calling super. A row that scrolls off mid-animation then does not drag the rest of that animation into its next use. In the default mode this changes nothing visible. The next bind starts a new animation on the same view, which replaces whatever was there. The detach hook only makes the animate-once mode clean, and it is consistent with what the adapter already does to itemView.

Here is a concrete example: ten items, with positions 0 to 4 visible at first. Under the present lines, the first layout animates 0 through 4. Scrolling to the bottom animates 5 through 9. Scrolling back to the top animates 4 down to 0 again, because every bind reaches startAnimation. Under the new lines with the three-argument constructor, the result is identical: animateOnce is false, so the condition is always true. With the four-argument constructor and true, the first layout animates 0 through 4 and leaves lastAnimatedPosition at 4. Scrolling down animates 5 through 9 and leaves it at 9. Scrolling back binds 4 down to 0. Each check, such as 4 > 9, is false, so those rows appear in place with any leftover animation cleared. After resetAnimations the marker is -1 again, and the next bind of position 0 animates, since 0 > -1.

The click path is untouched. The ViewHolder still forwards getAdapterPosition() to recycleinterface.onclick, and nothing about animation state feeds into it. getItemCount still returns model.size(). The stale comment above the animation block must be rewritten to describe both modes, since "on every bind" is now only true by default. The new fields also get short comments explaining the marker.

A test should pin down several things. With the three-argument constructor, binding the same position twice starts an animation both times. With animateOnce, binding positions 0, 1, 2 animates each. Rebinding 1 afterwards does not animate and leaves itemView with no animation. After resetAnimations, rebinding 1 animates again. A Robolectric test can check this by inspecting itemView.getAnimation() after onBindViewHolder. Detaching a holder should leave getAnimation() null in both modes.

@@ -28,11 +28,27 @@
     ArrayList<modelrecylefarmer> model;
     Context context;
     private Recycleinterface recycleinterface;
+    // When true, each position slides in only the first time it is bound; rows that scroll back
+    // into view appear in place without replaying the animation.
+    private final boolean animateOnce;
+    // Furthest position that has already played the slide-in while animateOnce is set.
+    private int lastAnimatedPosition = RecyclerView.NO_POSITION;
 
     public Adapterrecyclefarmer (ArrayList<modelrecylefarmer>model , Context context, Recycleinterface recycleinterface){
+        this(model, context, recycleinterface, false);
+    }
+
+    public Adapterrecyclefarmer (ArrayList<modelrecylefarmer>model , Context context, Recycleinterface recycleinterface, boolean animateOnce){
         this.model = model;
         this.context=context;
         this.recycleinterface=recycleinterface;
+        this.animateOnce=animateOnce;
+    }
+
+    // Lets every position play the slide-in again on its next bind, e.g. after the list is
+    // replaced. Has no effect when animateOnce is false, since every bind animates then.
+    public void resetAnimations(){
+        lastAnimatedPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -51,13 +67,30 @@
         holder.image.setImageResource(model.get(position).getImage());
         holder.farmergiftext.setText(model.get(position).getFarmergiftext());
 
-        // The animation is loaded and started on every bind, so recycled rows replay the slide-in
-        // each time they scroll back into view.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.recylcer_slide_in);
-        holder.itemView.startAnimation(animation);
+        // By default the animation is loaded and started on every bind, so recycled rows replay
+        // the slide-in each time they scroll back into view. With animateOnce only positions past
+        // the furthest one already animated slide in; the rest appear in place, with any
+        // animation left over from the view's previous use cleared.
+        if (!animateOnce || position > lastAnimatedPosition) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.recylcer_slide_in);
+            holder.itemView.startAnimation(animation);
+            if (animateOnce) {
+                lastAnimatedPosition = position;
+            }
+        } else {
+            holder.itemView.clearAnimation();
+        }
 
 
 
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull Adapterrecyclefarmer.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen mid slide-in stops there, so it is not reused with a
+        // half-finished animation still running.
+        holder.itemView.clearAnimation();
     }
 
     @Override
